The adapter builds its row layouts through a member field that a private setup method overwrites. The constructor also creates a row layout that no row ever uses. Because getView only works if it calls that setup method first, fresh rows depend on a shared field being reset at the right moment, which is fragile and hard to follow. The TextView setup is also an anonymous block inside getView. The goal is a simpler structure: each row layout and each item label is produced in one obvious place, and no adapter-wide state holds a view. Rows must look and behave exactly as they do now.

Today the adapter holds a `gConvertView` field. `Initialize` assigns it a new horizontal `LinearLayout`. The constructor calls `Initialize` once, and `getView` calls it again whenever `convertView` is null, then reads the field back into `tRsltView`. The comment in `getView` explains why: reusing the layout made in the constructor would put one view into several rows. So the constructor's layout is never handed to a list. It is built, then replaced the first time a row is requested.

The field therefore exists only to pass a return value from `Initialize` to `getView`. A method that writes a field so the caller can read it back is really a factory whose result travels the long way round. It also hides an ordering rule: anyone who reads `gConvertView` elsewhere, or forgets to call `Initialize` first, gets a layout that may already be attached to another row. The design makes that mistake easy.

I want a private method that returns a fresh horizontal `LinearLayout` each time. `getView` uses its result directly, the field goes away, and the constructor stops building a throwaway layout. I am naming it `CreateRowLayout` rather than keeping `Initialize`, because after this change it initializes nothing on the adapter. The old name would mislead. It is private, so no other class depends on it.

The second part is the braced block in `getView` that builds the `TextView`. It sets black text, wrap-content layout params, the tile font size from `StyleAdjuster.GetTileFontSize()`, and the item's text. The block exists only to scope `tShowView`. I am moving it into a private `CreateItemTextView` that takes the display string and returns the configured view. `getView` then reads as three steps: obtain a layout, clear it, add one label. The styling calls stay the same and keep their order, so the label looks the same.

I considered keeping the field and only dropping the constructor call. That still leaves `getView` depending on a side effect and leaves a view-typed member on an adapter that should not share views. I also considered keeping a single `TextView` inside each recycled row and updating its text instead of rebuilding it. That changes behaviour for recycled rows: today `removeAllViews` empties the row and a new label is added every time. Keeping the label would be a separate optimisation, not part of this simplification, so I am leaving the rebuild as it is and keeping its comment.

With the field gone, `tRsltView` can be typed as `LinearLayout` from the start. The null branch takes `CreateRowLayout()`. The other branch casts `convertView` to `LinearLayout`, as the current code already does just before `removeAllViews`. The two existing `ViewGroup` and `LinearLayout` casts become plain method calls. A recycled view that is not a `LinearLayout` still fails with a `ClassCastException` in the same `getView` call, just one statement earlier. I am moving the existing comments to match: the one about fresh rows sits where the layout is obtained, and the one about recycled rows sits next to the cast. The claim that `toString()` returns the item's Text stays beside the call that passes it in.

Take a first call with `convertView` null and an item whose text is "A". Today `Initialize` replaces `gConvertView`, the layout is emptied (it is already empty), a black wrap-content `TextView` reading "A" is added, and that layout is returned. After the change, `CreateRowLayout` returns a new horizontal layout, it is emptied, `CreateItemTextView("A")` adds the same kind of label, and that layout is returned. The result is one horizontal row with one child showing "A".

Now take a recycled call where `convertView` is a row from this adapter still showing "A", and position 2 holds "B". Both versions cast it, call `removeAllViews`, and add a new label reading "B". The returned object is the same `convertView` instance in both. Nothing about recycling changes.

Elsewhere in the file, `GetSourcArray` and `GetSize` still read `gItemModelList`, which the constructor still assigns. The checkbox list, radio button list and spinner build the adapter from an `ItemModel` array, and the checkbox and radio button lists read `GetSize`, so the public constructor and these methods keep their signatures. The only visible effect outside the class is that constructing the adapter no longer creates a `LinearLayout` that is never displayed. No caller could observe that layout, because the field was private.

A test should pin down three things. First, two calls with a null `convertView` return two distinct `LinearLayout` instances, both horizontal, each with exactly one child. Second, a recycled call returns the very instance it was given and leaves exactly one child showing the new item's text. Third, the child is a `TextView` with black text, wrap-content params and the configured tile font size. Together these cover the shared-view hazard the field made possible and show the label styling survived the extraction.

@@ -28,11 +28,6 @@
     private Context gContext = null;
 
     /***
-     * 內部使用 - 轉型顯示用的 LinearLayout<br/>
-     * */
-    private LinearLayout gConvertView = null;
-
-    /***
      * 內部使用 - 原始資料集<br/>
      * */
     private ItemModel[] gItemModelList = null;
@@ -50,20 +45,18 @@
         // GetSize and GetSourcArray read this array directly rather than the adapter's internal
         // item list.
         gItemModelList = objects;
-
-        // 初始化
-        Initialize();
     }
 
     /**
-     * 內部函數 - 初始化
+     * 內部函數 - 產生一個新的水平 LinearLayout 作為單列顯示容器
+     * @return LinearLayout
      * */
-    private void Initialize(){
+    private LinearLayout CreateRowLayout(){
 
-        // 初始化
-        gConvertView = new LinearLayout(gContext);
+        LinearLayout tRowLayout = new LinearLayout(gContext);
         // 水平顯示
-        gConvertView.setOrientation(LinearLayout.HORIZONTAL);
+        tRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return tRowLayout;
     }
 
     /**
@@ -74,37 +67,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View tRsltView;
-        // Initialize is called again so each new row gets its own LinearLayout; reusing the one
-        // made in the constructor would put the same view in several rows.
+        LinearLayout tRsltView;
+        // Each new row gets its own LinearLayout, so the same view never ends up in several rows.
         if (convertView == null) {
-            Initialize();
-            tRsltView = gConvertView;
+            tRsltView = CreateRowLayout();
         } else {
             // A recycled view is assumed to be a LinearLayout made by this adapter, since it is
-            // cast to one below.
-            tRsltView = convertView;
+            // cast to one here.
+            tRsltView = (LinearLayout)convertView;
         }
 
         // 先移除原有View
-        ((LinearLayout)tRsltView).removeAllViews();
+        tRsltView.removeAllViews();
 
         // 產生 TextView 元件
-        {
-            // A new TextView is created on every call, even for recycled rows, because
-            // removeAllViews has just emptied the layout.
-            TextView tShowView = new TextView(gContext);
-            tShowView.setTextColor(Color.BLACK);
-            tShowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tShowView.setTextSize(StyleAdjuster.GetTileFontSize());
-
-            // toString() returns the item's Text field.
-            tShowView.setText(getItem(position).toString());
-            ((ViewGroup)tRsltView).addView(tShowView);
-        }
+        // A new TextView is created on every call, even for recycled rows, because
+        // removeAllViews has just emptied the layout.
+        // toString() returns the item's Text field.
+        tRsltView.addView(CreateItemTextView(getItem(position).toString()));
 
         // 回傳顯示用的 Layout
         return tRsltView;
+    }
+
+    /**
+     * 內部函數 - 產生單一項目顯示用的 TextView
+     * @param text 顯示文字
+     * @return TextView
+     */
+    private TextView CreateItemTextView(String text){
+        TextView tShowView = new TextView(gContext);
+        tShowView.setTextColor(Color.BLACK);
+        tShowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tShowView.setTextSize(StyleAdjuster.GetTileFontSize());
+        tShowView.setText(text);
+        return tShowView;
     }
 
     /***
